Saving a bitmap to the disk cache has two weaknesses. The JPEG encoding, by far the slowest step, happens while the cache is locked, so every other save, flush, sync or close waits for it. And when encoding or writing throws, the half-made cache entry is never given up, which can spoil later saves under the same name.

Saves should hold the cache only while storing the finished picture, and a failed save should leave nothing pending. A picture whose file cannot be written and closed cleanly should count as not saved and give null. Successful saves keep today's paths, format and quality.

saveBitmap takes lock as its first real step and keeps it until the stream is closed. Inside that span it opens the cache if needed, hashes the name, asks for an editor, runs bitmap.compress straight into the entry's stream, commits, and looks up the path. The compress call is the one step whose cost grows with the picture, and it is the one step that needs nothing from the shared cache except somewhere to put its bytes.

Because lock also guards close, flush and sync, as its own comment says, one large picture stalls all of them and every other save too. Nothing about turning pixels into JPEG bytes requires that. The bitmap belongs to the caller, and the format and quality are fixed values. Only opening the cache, editing an entry and reading its path touch shared state, so only those belong under the lock.

The second problem sits in the error handling. The editor is aborted in exactly one case, when compress returns false. If compress throws, or commit throws, control lands in a catch that prints the trace, the finally closes the stream, and the editor is neither committed nor aborted. The method returns null as it should, but the entry is left open inside the cache.

What that costs depends on DiskCache, whose handling of a second edit I still have to check. The present code does expect cache.edit to return null sometimes, and the likely reason is that another editor for the same key is still outstanding. If so, one thrown exception makes later saves of that name return null for as long as the cache stays open, even when their bitmaps are perfectly good.

Take a null bitmap saved under the name "photo". Today the cache is opened, an editor and a stream are obtained, bitmap.compress throws a NullPointerException, the second catch prints it, and the result is null with the editor abandoned. A following save of a valid bitmap as "photo" then probably meets a null editor and also returns null. This is not far-fetched: ImageCompressor passes on whatever decoding a picture from its path produced, and that can be null.

With the new flow the same null bitmap is turned away by encodeBitmap, which returns null before lock is taken or any editor exists. The next save of a good bitmap as "photo" encodes it, gets an editor that nobody else holds, and returns the path. A bitmap that makes compress throw, such as a recycled one, takes nearly the same route: the exception is printed and the result is null, again with no entry touched.

I encode into a ByteArrayOutputStream and copy from it with writeTo once the lock is held. The alternative is to keep streaming directly into the entry and merely add the missing abort. That would cure the abandoned editor but not the waiting, since the entry's stream only exists after an editor has been obtained from the shared cache. Releasing the lock between edit and commit would let a close slip in halfway through a save, which is worse than what exists today.

The price is memory: the whole JPEG now sits on the heap for a moment. At quality 90 it is normally much smaller than the decoded bitmap the caller already holds, so I accept that. I avoid toByteArray because it would make a second full copy for no benefit. An OutOfMemoryError would still escape, since the handlers catch Exception and not Error, and I leave that policy alone.

Writing the entry becomes its own method, writeEntry, which runs with lock held and tracks whether the commit went through. In its finally block any editor that exists and was not committed is aborted. That covers a failure to open the stream, to write, to close or to commit. An abort that itself throws is ignored, because by then the save has already failed and the caller is getting null anyway. If only the path lookup fails after a commit, the entry is complete and must not be aborted, so the flag is set right after commit.

The stream also has to be closed before the commit and not after it. Today commit runs first and a failing close is swallowed, so suppose the write succeeds and close throws: the caller receives a path to a file whose last step went wrong. In the new order the same input reaches the catch, the entry is aborted and the result is null. Callers can notice this difference, and it is a wanted one: a path should mean a finished file.

Failure to open the cache is handled today by accident. If cache is still null after initCache, cache.edit throws a NullPointerException that the broad catch turns into null. I prefer initCache to say whether an open cache is available, by returning the null and closed check once its reopening attempt is over. saveBitmap can then give null directly. The conditions for reopening, the directory, the size limit and the suffix all stay as they are, and so does the printed IOException when opening fails.

A few side effects are worth naming. A bitmap that cannot be encoded no longer causes the cache to be opened, and a null bitmap no longer prints a stack trace. If the context is unusable as well, the bitmap is now judged first, so the call gives null where it might have thrown. Two simultaneous saves of one name may finish encoding in either order, and the later one to take the lock wins. It was already the order of taking the lock that decided this, so no caller can have relied on anything stronger.

Several comments need mending along with the code. The file header says saveBitmap calls initCache first, the comment on lock says it guards the save as a whole, and the description of saveBitmap lists the reasons for null without mentioning a failed write. initCache's own comment should state what its result means. The remark that both monitors are held during a reopen remains true, because initCache is still called inside the synchronized block.

Tests should pin down four things. A normal save returns a path to a file that decodes as a JPEG. A null or recycled bitmap returns null, and a good save under the same name afterwards returns a path. A write or close failure gives null and aborts the entry, which needs a substitute editor or a way to force the fault. Finally, while one thread is held inside compress, a flush or a save from another thread has to complete, since that is the whole point of moving the encoding out.

@@ -1,8 +1,9 @@
 /*
  * Saves bitmaps as JPEG files in a shared, lazily opened DiskCache and returns their paths, and
  * decodes pictures from paths with downsampling and EXIF rotation. Every cache operation runs
- * under the lock object; saveBitmap calls initCache first, which opens or reopens the cache when
- * it is missing, closed or its directory is gone. release, flushCache and syncCache act on
+ * under the lock object, but saveBitmap encodes the bitmap before taking it. saveBitmap then calls
+ * initCache, which opens or reopens the cache when it is missing, closed or its directory is gone.
+ * release, flushCache and syncCache act on
  * whatever cache is open, and CacheTask runs one of them on a background thread chosen by an
  * integer code.
  */
@@ -23,6 +24,7 @@
 import app.media.DiskCache;
 import app.media.MediaFileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -42,7 +44,8 @@
      */
     private static File cacheDir;
     /**
-     * Guards save, close, flush and sync; initCache synchronizes on the class instead.
+     * Guards storing an entry, close, flush and sync, but not the encoding of a bitmap; initCache
+     * synchronizes on the class instead.
      */
     private static Object lock = new Object();
     private static final Bitmap.CompressFormat compressFormat = Bitmap
@@ -54,53 +57,68 @@
 
     /**
      * Stores the bitmap as JPEG under the hash of url and returns the cached file path, or null
-     * when no editor is given, compressing fails or opening the cache failed.
+     * when no editor is given, compressing or writing fails or opening the cache failed.
      */
     public static String saveBitmap(Context context,Bitmap bitmap, String url) {
-        String filePath = null;
-        OutputStream stream = null;
-        DiskCache.Editor editor;
-        synchronized (lock) {
-        initCache(context);
-        url=HashUtils.hash(url);
+        // Encoding is the slow part and needs no shared state, so it runs before lock is taken.
+        ByteArrayOutputStream jpeg = encodeBitmap(bitmap);
+        if (jpeg == null) {
+            return null;
+        }
+        synchronized (lock) {
+            return initCache(context) ? writeEntry(HashUtils.hash(url), jpeg) : null;
+        }
+    }
+
+    /** The bitmap encoded as JPEG, or null when it is missing or cannot be compressed. */
+    private static ByteArrayOutputStream encodeBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         try {
-            editor = cache.edit(url);
+            // Quality 90 on the 0 to 100 JPEG scale.
+            if (bitmap != null && bitmap.compress(compressFormat, 90, jpeg)) {
+                return jpeg;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the encoded picture under key and returns its file path, or null when that fails.
+     * The caller holds lock and has made sure that the cache is open.
+     */
+    private static String writeEntry(String key, ByteArrayOutputStream jpeg) {
+        DiskCache.Editor editor = null;
+        boolean committed = false;
+        try {
+            editor = cache.edit(key);
             if (null == editor) {
                 return null;
             }
-            stream = editor.newOutputStream(0);
-            // Quality 90 on the 0 to 100 JPEG scale; a failed compress aborts the entry so no
-            // partial file is committed.
-            if (bitmap.compress(compressFormat,
-                    90, stream)) {
-
-                editor.commit();
-            } else {
-                editor.abort();
-                return null;
-            }
-
-            // Read after commit so the path points at the finished entry; if cache is null because
-            // opening failed, the call throws and the catch below leaves filePath null.
-            filePath = cache.getFile(url, 0)
-                    .getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Closed before commit, so a failing close counts as a failed save.
+            OutputStream stream = editor.newOutputStream(0);
+            try {
+                jpeg.writeTo(stream);
+            } finally {
+                stream.close();
+            }
+            editor.commit();
+            committed = true;
+            // Read after commit so the path points at the finished entry.
+            return cache.getFile(key, 0).getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closed whether the save succeeded or not, and a failing close is ignored so the path
-            // found above is still returned.
-            if (null != stream) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        }
-
-        return filePath;
+            // An editor left open could block later saves under the same key.
+            if (null != editor && !committed) {
+                try {
+                    editor.abort();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -131,9 +149,9 @@
 
     /**
      * Synchronized on the class; saveBitmap already holds lock when calling it, so both monitors
-     * are held during a reopen.
-     */
-    private synchronized static void initCache(Context context) {
+     * are held during a reopen. Returns whether there is an open cache to use afterwards.
+     */
+    private synchronized static boolean initCache(Context context) {
         // cacheDir is read only once cache is non-null and open, and cacheDir is always assigned
         // before cache, so it is set at that point.
         if (cache == null || cache.isClosed() || !cacheDir.exists()) {
@@ -155,6 +173,7 @@
                 e.printStackTrace();
             }
         }
+        return cache != null && !cache.isClosed();
     }
 
     /**
